When a ClientInfo is created before the push state it copies is ready, its fields end up null or empty and nothing says so. Please have logcat warn which of the copied fields are empty at creation, by name only, so that incomplete client data can be traced without exposing any values.

The constructor copies values such as sdkBuild, manufacturer and pushVersion straight from static members of e_2, next to a timestamp taken from the system clock. Nothing in the constructor looks at what was copied. If e_2 is not filled in yet, the object is built with nulls and stays silent about it. The gap then probably surfaces only later, when the data is used and the moment of copying is long past.

I want the check at the end of the constructor, because that is when the snapshot is taken and the log time then matches the cause. Checking later, where the data is consumed, could not tell a value that was never there from one overwritten since, as the fields are public and mutable. The warning goes through android.util.Log and carries field names only. appKey, appSecret, clientId and pushToken are identifiers or credentials and have no place in logcat, so the helper nameIfEmpty takes the value but returns just the name or an empty string.

Suppose sdkBuild and pushVersion are null and the other six checked fields are filled. Today the constructor finishes without a word. With the check it logs "Created with empty fields: sdkBuild pushVersion" under the ClientInfo tag. If all eight hold text, the joined string is empty and nothing is logged, so the normal case adds no noise. An empty string counts as missing just like null, since TextUtils.isEmpty treats both alike; a value of only spaces does not.

No field is assigned or altered by the check, so whoever creates the object gets the same contents and sees only an extra warning. A test should pin down three things: a fully populated state logs nothing, one null and one empty value give both names in a single warning, and a recognisable value placed in appSecret never appears in the message. It still has to be checked how often instances are created during startup, as each incomplete one produces its own line.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.app.StringFog;
 import com.igexin.push.core.b_2;
@@ -14,6 +15,8 @@
  * 客户端信息
  */
 public final class ClientInfo {
+
+    private static final String TAG = "ClientInfo";
 
     public String clientId;
     public String appKey;
@@ -50,6 +53,23 @@
         sdkBuild = e_2.G;
         manufacturer = e_2.D;
         pushVersion = e_2.z;
+
+        String emptyFields = nameIfEmpty("clientId", clientId)
+                + nameIfEmpty("appKey", appKey)
+                + nameIfEmpty("appSecret", appSecret)
+                + nameIfEmpty("pushToken", pushToken)
+                + nameIfEmpty("appVersion", appVersion)
+                + nameIfEmpty("sdkBuild", sdkBuild)
+                + nameIfEmpty("manufacturer", manufacturer)
+                + nameIfEmpty("pushVersion", pushVersion);
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "Created with empty fields:" + emptyFields);
+        }
+    }
+
+    // 只返回字段名，不输出字段值
+    private static String nameIfEmpty(String name, String value) {
+        return TextUtils.isEmpty(value) ? " " + name : "";
     }
 
     private static String buildReportJson(ClientInfo clientInfo) throws JSONException {
